The task and answer guides print whatever they are handed. When the reward or description is missing, the reader sees "完成可得null元" or a bare "null". A button without a label becomes "点击「」". Separately, a guide started with an empty list of pages crashes.

Guides should leave out a missing or blank value and still read as a proper sentence. The number of pages must stay the same, since listeners are told page numbers. A guide with no pages should show nothing and count as dismissed at once. Guides with complete values must keep their exact wording.

The task guide and the answer guide build their text by plain concatenation of action, reward and desc. Java turns a null reference into the word null when it is concatenated, so a missing value does not fail: it ends up on screen in front of the user. These guides explain what a task pays, which makes "完成可得null元" about the worst line they could carry. Empty strings are handled no better, because the fixed words around them assume that something stands in between.

The label is the likeliest value to arrive empty. MoreTypeDetailActivity, for one, passes the text of its taskDown view through toString, so the label is never null there but is an empty string whenever the view has no text yet. Reward and desc probably come from task data, and whether the server can omit them still has to be checked. I don't want the page text to depend on that answer.

Take a task guide with action "立即开始" and null for both reward and desc. Today the first page is fine, and the second reads "完成可得null元", a line break, then "null". With the new code the first page is the same and the second reads "完成后即可领取奖励". Take an answer guide with action "", reward "5" and a null desc. Today its last page is "点击「」提交，完成可得5元", a line break, then "null". Afterwards it is "点击按钮提交，完成可得5元", with nothing after it.

The obvious shortcut is to drop a page that has nothing to say. I decide against that for the task guide. The header describes one page per tap, with showPages passing callbacks on to the listener, and an activity may well tie some highlight or scroll to the second page. If that page vanished for some tasks, the listener would silently miss a step. So the guide keeps two pages, and when both reward and desc are missing the second one gets a general sentence about the reward. That sentence names no amount, since there is none to name.

The answer guide needs no such fallback. Its last page always opens with the instruction to submit, so it has text even when the reward and the description are both gone. What it does need is care with the joints: a full-width comma belongs between the instruction and the reward only if there is a reward, and the line break only if there is a description. One small joining helper that skips parts without text settles both cases, and the task guide uses it with the line break alone.

What counts as missing is null, an empty string or plain whitespace. I test with trim but insert the value itself untrimmed, so a description with its own leading spaces or inner line breaks appears exactly as before. trim does not strip the full-width space, so a value made only of those would still pass as text; I accept that as too unlikely to justify more code. Another way would be to substitute a dash or a zero for a missing reward, but a zero would be a false statement about money, and a dash explains nothing.

The other gap is in the static show. It sets the first page from pages[0], and the comment there already admits that an empty array fails. For an empty array the present lines create a dialog and a text view and then throw ArrayIndexOutOfBoundsException. The fixed-text guides always hand over at least one page, but AdDialogManager calls the static show directly with its own array of steps, so the precondition rests on a caller that may build that array from data.

For an empty array I could copy the rule for a null or finishing activity, where nothing is shown and no callback runs. The situations differ, though. There the screen is going away, whereas here it is alive and its owner may be waiting for the guide to end before moving on. The header promises that any dismissal calls onDismiss, so running it once is the closest fit. onShown is not called, because no dialog exists for a Controller to close. The check sits after the activity check, so a finishing activity still gets no callback at all.

Callers can notice a few things. Complete values give the same strings as today, character for character. An empty desc used to leave a trailing line break after the reward and no longer does, which shifts the centred text slightly. A call with an empty array returns after onDismiss instead of throwing. A null array is still a programming error and still fails. No public signature changes, and showDownloadGuide, which takes the same values, probably benefits without being touched itself.

Tests should pin the full strings for complete values in both guides first, since that is what must not move. Then come null, empty and whitespace for each of the three values, and the combination where reward and desc are both absent, checking that the task guide still has two pages. For the static show, an empty array with a live activity should run onDismiss exactly once and never onShown, and with a finishing activity it should run neither.

@@ -3,7 +3,8 @@
  * passes them to showPages, which maps the listener's callbacks onto the static show. show puts
  * the first page in a centred white text view on a dim backdrop and turns one page per tap.
  * Dismissing for any reason calls onDismiss, and right after showing the caller gets a Controller
- * whose b() closes the dialog.
+ * whose b() closes the dialog. A task value without text is left out of its page, and a guide
+ * without pages shows nothing and only runs onDismiss.
  */
 package com.belnelin.ttqw.manager;
 
@@ -56,6 +57,12 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Without pages there is nothing to read: the guide counts as dismissed at once, so a caller
+        // waiting for its end goes on. onShown is skipped, as there is no dialog to control.
+        if (pages.length == 0) {
+            onDismiss.run();
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         TextView page = new TextView(activity);
@@ -63,7 +70,7 @@
         page.setTextColor(Color.WHITE);
         page.setTextSize(18);
         page.setPadding(48, 0, 48, 0);
-        // pages needs at least one entry; an empty array fails here.
+        // There is a first page: an empty array has returned above.
         page.setText(pages[0]);
         // One-element array so the click lambda can change the count, since lambdas capture only
         // effectively final locals.
@@ -112,9 +119,52 @@
         showForgetGuide(activity, listener);
     }
 
+    /**
+     * False for null, an empty string and plain whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text, unchanged and in order; gives "" when none has.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Quotes the button's label, or speaks of the button alone when the label is missing.
+     */
+    private static String clickText(String action) {
+        return hasText(action) ? "点击「" + action + "」" : "点击按钮";
+    }
+
+    /**
+     * The sum to earn, or "" when the reward is missing.
+     */
+    private static String rewardText(String reward) {
+        return hasText(reward) ? "完成可得" + reward + "元" : "";
+    }
+
     public void showTaskGuide(Activity activity, String action, String reward, String desc, GuideListener listener) {
-        // Two pages: the action prompt, then the reward and desc as given.
-        showPages(activity, listener, "点击「" + action + "」开始任务", "完成可得" + reward + "元\n" + desc);
+        // Always two pages, as the listener is told page numbers: the action prompt, then the
+        // reward and desc, or a general line when both are missing.
+        String rewardPage = joinPresent("\n", rewardText(reward), desc);
+        if (rewardPage.isEmpty()) {
+            rewardPage = "完成后即可领取奖励";
+        }
+        showPages(activity, listener, clickText(action) + "开始任务", rewardPage);
     }
 
     public void showDownloadGuide(Activity activity, String action, String reward, String desc, GuideListener listener) {
@@ -122,7 +172,9 @@
     }
 
     public void showAnswerGuide(Activity activity, View stepsView, Object answer, Object task, String action, String reward, String desc, GuideListener listener) {
-        showPages(activity, listener, "按步骤作答，每一步都要完成", "点击「" + action + "」提交，完成可得" + reward + "元\n" + desc);
+        // The submit prompt is always there, so the last page is never blank.
+        String submitLine = joinPresent("，", clickText(action) + "提交", rewardText(reward));
+        showPages(activity, listener, "按步骤作答，每一步都要完成", joinPresent("\n", submitLine, desc));
     }
 
     public void showGonglueGuide(Activity activity, View anchor, GuideListener listener) {
